The account tests walk almost only the paths that succeed. The registration test is the one place that types a wrong SMS code. Nothing checks that a wrong code is refused when resetting a forgotten password, completing a phone or signing in with a card. Nothing checks that an unknown user name is refused, that binding with a wrong shop password leaves the session alone, or that a user who logs out can log in again.

A regression in any of these refusals could let someone in, or change an account, without any test failing. The suite should pin each refusal down, together with what must stay unchanged after it.

These tests drive the account screens by hand. A click records an intent, `open` checks that the intent names the expected screen and builds that screen from it, and `StandIn.await` polls for outcomes that depend on a reply. Most tests follow one user to success. The login test is one exception: it tries an empty form, then a wrong password, then the right one.

The registration test also takes a failure before its success. It types a code certain to differ from the stored one, awaits "短信验证码错误" and then types the stored code. The other screens that take an SMS code get no such check. The forgotten-password test types the stored code straight away, and so do the phone-completion step of the mobile-bank test and the card-holder dialog.

A bug that let any six digits pass on those screens would go unnoticed. That matters most for the password reset, where a wrong code must never lead to a new password being set.

Two other gaps follow the same pattern. The login test only tries a wrong password for a user who exists, so an unknown name is never tried. The ebank binding step is only tried with zhangsan's right password, so nothing says a wrong password keeps the session on the customer's own new user, U1002. The logout at the end of the first test is checked only as `isLoggedIn` turning false. Nothing shows that the account still works afterwards.

I want the suite to cover each of these refusals. I also want each one to check what must not have changed: the screen stays open, the session is untouched, and the stored password still signs in.

The registration test already has a way to get a wrong code: `"000000".equals(code) ? "111111" : "000000"`, with a three-line comment explaining it. I need the same trick in three more places. Rather than copy the ternary and its comment each time, I move it into a small private helper, `otherCode`, and put the explanation in its javadoc. For a stored code of 000000 it gives 111111. For a stored 482913 it gives 000000, as the comment already says. A null code gives 000000, which is still not a stored code.

The registration test then calls the helper, and its comment shrinks to say only what the line is for. The behaviour there is unchanged, since the same string is typed as before.

For the forgotten password, I add a separate test rather than tuck a wrong code into the existing one. The existing test then shows the clean reset, and the new one shows a failed reset that changes nothing. The new test repeats the first steps: phone 13800000001, await the stored code and the code field showing, then type `otherCode` of the stored code. After the same `get_back_next` click it awaits "短信验证码错误".

It then asserts three things. The phone screen is not finishing. `peekNextStartedActivity` is null, because `open` already took the get-back screen's intent, so any new intent would have to be the reset screen. And `StandIn.signIn("zhangsan", "abc12345")` still holds.

I assume the get-back reply uses the same wrong-code text as registration, since both check a code from the same `smsCodes` store.

The card-holder and phone-completion cases go into the existing tests rather than new ones. Each already has the code in hand, and a wrong attempt fits naturally between the "验证码已发送至 …" toast and the right attempt. That is the same shape the login and registration tests already use. In both cases I keep the stored code in a local `code`, type `otherCode(code)`, submit, await the wrong-code toast, and then type `code` and go on as before.

The card-holder test then asserts that the login screen is not finishing and that no one is logged in. The phone-completion test asserts that the phone screen stays open and that the "mobile" preference is not yet 13600000004.

The toast texts differ at each step, so the awaits cannot match a stale toast. Before the wrong-code await, the latest toast is the "sent" message. Before the success await in the card test, the test waits on `login::isFinishing`, not on a toast.

For the unknown name, a new short test builds a login screen and types wangwu with a password. It awaits "用户名或密码错误", the same text the wrong-password case draws. That pins down that the reply does not reveal whether a name exists. The test then asserts that the screen stays open and the session stays logged out, and that `StandIn.signIn` refuses the pair too.

For logout, I extend the first test rather than add one. The logged-in state it needs already exists there. After the logout it builds a fresh `LoginActivity`, logs zhangsan in with abc12345, awaits finishing, and expects U1001 again.

The wrong binding needs an ebank sign-in that succeeds. The existing ebank test mixes that with its own wrong-ebank-password step, so I add a helper, `ebankLogin`, shaped like `mobileBankLogin`. It signs in EB0001 with bank1234 and returns only once the session is logged in and the completion popup shows.

The new test cancels the popup, opens `CompleteBindingUser`, and types zhangsan with wrong-one. It awaits "用户名或密码错误" and asserts that the user id is still U1002 and that the bind screen stays open. Then it retypes only the password, as the login test does, and awaits U1001. Last, it checks through `StandIn.signIn` that the failed attempt did not disturb zhangsan's password.

I leave the existing ebank test as it is. Its wrong-ebank-password dialog is a check of its own, and the helper only needs to serve the new test.

Each new test starts with `StandIn.server()`, so the fixed ids still hold. The next new user is U1002 and zhangsan is U1001, whatever order the tests run in. The header comment lists what the suite drives, so I add the refusals to that list. That way it still describes the file.

No check is loosened or dropped. The register test types exactly what it typed before, and every existing assertion stays in place. The new asserts only add conditions after the refusals.

@@ -1,7 +1,10 @@
 /*
  * Drives the shop app's account screens end to end under Robolectric: password login and logout,
  * registering with an SMS code, resetting a forgotten password, and bank sign-ins that create,
- * complete or bind shop accounts. Each test calls StandIn.server() first and tearDown calls
+ * complete or bind shop accounts. Next to each way in it also drives the refusals a user meets on
+ * the way: an unknown user name, SMS codes that do not match, and a wrong shop password when
+ * binding, none of which may change the session or a stored password. Each test calls
+ * StandIn.server() first and tearDown calls
  * StandIn.stop(), and an SMS code is read from StandIn.server().store.smsCodes under the phone it
  * went to. Screen changes are followed by hand: a click records an intent, and open() checks that
  * it names the expected screen and builds that screen from it. Outcomes that wait on a request are
@@ -96,6 +99,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         StandIn.await(settings::isFinishing);
         assertFalse(ShopApplication.isLoggedIn());
+
+        // Logging out ends the session only: a fresh login screen takes zhangsan back to U1001.
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.login_user_name, "zhangsan");
+        type(again, R.id.login_password, "abc12345");
+        again.findViewById(R.id.login_button).performClick();
+        StandIn.await(again::isFinishing);
+        assertTrue(ShopApplication.isLoggedIn());
+        assertEquals("U1001", ShopApplication.getUserId());
+    }
+
+    @Test
+    public void anUnknownUserNameIsRefusedLikeAWrongPassword() {
+        StandIn.server();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // wangwu is not among the users of the starting data.
+        type(login, R.id.login_user_name, "wangwu");
+        type(login, R.id.login_password, "abc12345");
+        login.findViewById(R.id.login_button).performClick();
+        // The reply does not tell an unknown name from a wrong password.
+        StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertFalse(ShopApplication.isLoggedIn());
+        assertFalse(StandIn.signIn("wangwu", "abc12345"));
     }
 
     @Test
@@ -118,10 +145,8 @@
         final Activity step = open(com.symetor.shop.view.activity.user.RegisterStepThreeActivity.class);
         StandIn.await(() -> ((TextView) step.findViewById(R.id.register_hint)).length() > 0);
         String code = StandIn.server().store.smsCodes.get("13900000002");
-        // Types a code certain to differ from the stored one: 111111 when the stored code is
-        // 000000, else 000000; a stored 482913, for example, gives 000000 and must draw the
-        // wrong-code toast.
-        type(step, R.id.register_code, "000000".equals(code) ? "111111" : "000000");
+        // First a code certain to differ from the stored one, which must draw the wrong-code toast.
+        type(step, R.id.register_code, otherCode(code));
         type(step, R.id.register_password, "newpass1");
         View slip = step.findViewById(R.id.slip_switch);
         // A tap sent as raw touch events: a down and an up at the same time and point (5,5); a
@@ -176,6 +201,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotResetAForgottenPassword() {
+        StandIn.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_get_back_password).performClick();
+        final Activity find = open(com.symetor.shop.view.activity.user.GetBackPassWordActivity.class);
+        type(find, R.id.get_back_phone, "13800000001");
+        find.findViewById(R.id.get_back_next).performClick();
+        StandIn.await(() -> StandIn.server().store.smsCodes.containsKey("13800000001"));
+        StandIn.await(() -> find.findViewById(R.id.get_back_code).isShown());
+        type(find, R.id.get_back_code, otherCode(StandIn.server().store.smsCodes.get("13800000001")));
+        find.findViewById(R.id.get_back_next).performClick();
+        StandIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the phone screen stays open", find.isFinishing());
+        // open() took the phone screen's intent, so any intent now would be the reset screen's.
+        assertNull("no reset screen is started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the old password still signs in", StandIn.signIn("zhangsan", "abc12345"));
+    }
+
+    @Test
     public void aBankCustomerSignsInThroughTheEbankAndBindsTheirShopAccount() {
         StandIn.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -212,6 +256,29 @@
     }
 
     @Test
+    public void aWrongShopPasswordLeavesTheEbankCustomerUnbound() {
+        StandIn.server();
+        ebankLogin();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.complete_cancel).performClick();
+        final Activity bind = open(com.symetor.shop.view.activity.user.CompleteBindingUser.class);
+        type(bind, R.id.complete_name, "zhangsan");
+        type(bind, R.id.complete_password, "wrong-one");
+        bind.findViewById(R.id.complete_submit).performClick();
+        // zhangsan's wrong password is refused as it is on the login screen, and the session stays
+        // with the customer's new shop user.
+        StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the session is not moved", "U1002", ShopApplication.getUserId());
+        assertFalse("the binding screen stays open", bind.isFinishing());
+
+        // Only the password is retyped; the name stays in its field.
+        type(bind, R.id.complete_password, "abc12345");
+        bind.findViewById(R.id.complete_submit).performClick();
+        StandIn.await(() -> "U1001".equals(ShopApplication.getUserId()));
+        assertTrue("the failed binding left zhangsan's password alone", StandIn.signIn("zhangsan", "abc12345"));
+    }
+
+    @Test
     public void aMobileBankCustomerCompletesTheirNewAccountWithAPhoneThenANameAndPassword() {
         StandIn.server();
         Activity bank = mobileBankLogin();
@@ -229,7 +296,14 @@
         // from the reply.
         assertFalse("the count-down holds the button", phone.findViewById(R.id.complete_send_code).isEnabled());
         StandIn.await(() -> "验证码已发送至 13600000004".equals(ShadowToast.getTextOfLatestToast()));
-        type(phone, R.id.complete_code, StandIn.server().store.smsCodes.get("13600000004"));
+        String code = StandIn.server().store.smsCodes.get("13600000004");
+        // A wrong code is refused by the reply and saves no phone.
+        type(phone, R.id.complete_code, otherCode(code));
+        phone.findViewById(R.id.complete_submit).performClick();
+        StandIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the phone screen stays open", phone.isFinishing());
+        assertFalse("no phone is saved", "13600000004".equals(ShopApplication.getPreference("mobile")));
+        type(phone, R.id.complete_code, code);
         phone.findViewById(R.id.complete_submit).performClick();
         // Completion is seen in the saved mobile preference.
         StandIn.await(() -> "13600000004".equals(ShopApplication.getPreference("mobile")));
@@ -262,7 +336,14 @@
         // The code goes to 13700000003, the phone behind this card, not to a number the test
         // typed, and is read from the store under that phone.
         StandIn.await(() -> "验证码已发送至 13700000003".equals(ShadowToast.getTextOfLatestToast()));
-        type(dialog, R.id.ccb_code, StandIn.server().store.smsCodes.get("13700000003"));
+        String code = StandIn.server().store.smsCodes.get("13700000003");
+        // A wrong code is refused by the reply and keeps the login screen.
+        type(dialog, R.id.ccb_code, otherCode(code));
+        dialog.findViewById(R.id.ccb_login).performClick();
+        StandIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertFalse(ShopApplication.isLoggedIn());
+        type(dialog, R.id.ccb_code, code);
         dialog.findViewById(R.id.ccb_login).performClick();
         StandIn.await(login::isFinishing);
         assertTrue(ShopApplication.isLoggedIn());
@@ -285,6 +366,23 @@
         return bank;
     }
 
+    /**
+     * Signs in through the ebank screen as EB0001 with its right password and returns that screen;
+     * like mobileBankLogin, it returns only once the session is logged in and the completion
+     * popup is showing, which the caller clicks next.
+     */
+    private static Activity ebankLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_ebank).performClick();
+        Activity ebank = open(com.symetor.shop.view.activity.user.PersonEbankLoginActivity.class);
+        type(ebank, R.id.ebank_account, "EB0001");
+        type(ebank, R.id.ebank_password, "bank1234");
+        ebank.findViewById(R.id.ebank_login).performClick();
+        StandIn.await(() -> ShopApplication.isLoggedIn() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return ebank;
+    }
+
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started screen can be taken
@@ -314,4 +412,13 @@
         EditText edit = (EditText) (screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id));
         edit.setText(text);
     }
+
+    /**
+     * Returns a code certain to differ from the stored one: 111111 when the stored code is
+     * 000000, else 000000; a stored 482913, for example, gives 000000 and must draw the
+     * wrong-code toast.
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
